When the user picks another team, only the selection marks in the team row change, but the adapter has no way to refresh just those. The home screen has to fall back on a full refresh, which invalidates every row and sets names that have not changed. Let a caller ask the adapter to redraw only the selection state: text colour, marker, and whether a tap is reported. The list and the names should be left alone. Existing callers that do a full refresh or replace the list must keep getting what they get today.

The selected team is not stored in the adapter. While a row is bound, the code compares `simple.tcode` with `TeamUtil.getSelectedTeamCode(holder.itemView.context)`, and the result decides the text colour, the visibility of `selectPoint` and the click listener. A change of selection therefore stays invisible in the adapter until the rows are bound again. Nothing in the class watches for such a change, so somebody has to ask for that new binding.

Today the adapter's own means of asking is `updateList`, which ends in `notifyDataSetChanged()`. `HomeFragment` also calls `notifyDataSetChanged()` on the adapter directly, probably after a tap has stored a new team. Either way RecyclerView is told that anything may have changed. It invalidates all its rows and runs the complete binding for each one it shows, including the assignment of `teamName.text`, although the names are the same as before.

What is missing is a narrower request: the list is unchanged, only the marks are out of date. RecyclerView supports this with change payloads. I can add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and override the `onBindViewHolder` variant that receives the payloads. When every payload is `PAYLOAD_SELECTION`, only the selection part of the row is bound. In all other cases the override calls `super`, which leads to the ordinary full binding.

For that, the selection part has to be callable on its own. I move the existing if/else into a private `bindSelection(holder, simple, position)` and call it from the full binding, right after the name is set. Both paths then share one definition of what a selected row looks like. The alternative, a second copy of the colour and visibility code in the payload path, would sooner or later drift from the first. The body of the branches stays as it is.

I also consider notifying just two rows, the one that loses the mark and the one that gains it. The adapter would then have to remember which code was marked last. Rows are bound at different moments, though, and each asks `TeamUtil` afresh, so a single remembered code could disagree with what some row actually shows. Covering the whole range needs no extra state and cannot miss a row. The cost is small, because a payload binding only sets a colour, a visibility and a listener.

The listener must be part of the narrow refresh, not only the visuals. A selected row has its listener set to null, so a tap on it does nothing. If the refresh changed the colour and the marker alone, the previously selected team would turn gray but still ignore taps, and the newly selected one would still report them. Since `bindSelection` handles all three together, this cannot happen. The position captured by the lambda also stays right, because `refreshSelection()` does not touch the list.

Take three teams with the codes "10", "20" and "30", where the selection moves from "10" to "30". With `notifyDataSetChanged()`, all three visible rows go through the full binding: each name is assigned again, then each mark is set. With `refreshSelection()`, the call becomes `notifyItemRangeChanged(0, 3, "selection")`. Row 0 becomes `R.color.gray_400` with `selectPoint` INVISIBLE, and a tap now reports "10" and 0. Row 2 becomes `R.color.default_black1` with `selectPoint` VISIBLE and no listener. Row 1 ends up as it was, and no name is written.

The empty case needs a look. The item count is zero while the list is null, so `refreshSelection()` before the first `updateList` asks for a range of zero rows, which RecyclerView ignores. In the payload override, `payloads.isNotEmpty()` is essential: an empty payload list means that a full binding is needed, and `all` returns true for an empty list. Without that check, a freshly created row would get its mark but never its name. I read the team with `getOrNull`, so a position without an entry falls through to the ordinary path.

Existing callers are unaffected. `updateList`, `setClickTeam` and the `ClickTeam` interface keep their signatures, and `notifyDataSetChanged()` carries no payload, so it still ends in the full binding with the same result. The gain only arrives once the home screen calls `refreshSelection()` where it now does a full refresh. That is a separate step, and it still has to be checked that the list really is unchanged at that point. The class comment should mention the new function, since it already explains how the marks get refreshed.

A test should bind a row fully, change the selected code, and bind it again with the selection payload. It should then check colour, marker and tap behaviour in both directions, from selected to unselected and back. It should also put a different text into `teamName` before the payload binding and find it untouched afterwards, which shows that the name is left alone. Finally, a binding with an empty payload list must still set the name.

@@ -3,7 +3,8 @@
  * TeamUtil.getSelectedTeamCode for the current context. The selected team is drawn in black with
  * its selectPoint visible and has no click listener. Every other team is gray, and a tap reports
  * its code and position to the ClickTeam listener. updateList replaces the list and rebinds all
- * rows, which also refreshes the selection marks.
+ * rows, which also refreshes the selection marks. refreshSelection redraws only the marks, for
+ * use when the selected team has changed but the list has not.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -21,6 +22,11 @@
     private var teamList : ArrayList<TeamSimple>? = null
 
     private var clickTeam : ClickTeam? = null
+
+    private companion object {
+        // Change payload for rows that need only their selection mark redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_top_team, parent, false)
@@ -40,27 +46,39 @@
                         holder.binding.teamName.text = simple.tname
                     }
 
-                    // Each branch sets the color, marker visibility and listener, so a recycled
-                    // view never keeps the selected look or a stale listener from its previous
-                    // team.
-                    if (simple.tcode == TeamUtil.getSelectedTeamCode(holder.itemView.context)) {
-                        holder.binding.teamName.setTextColor(holder.binding.root.context.getColor(R.color.default_black1))
-                        holder.binding.selectPoint.visibility = View.VISIBLE
-                        // Clearing the listener makes a tap on the already selected team do
-                        // nothing.
-                        holder.binding.root.setOnClickListener(null)
-                    }else {
-                        holder.binding.teamName.setTextColor(holder.binding.root.context.getColor(R.color.gray_400))
-                        holder.binding.selectPoint.visibility = View.INVISIBLE
+                    bindSelection(holder, simple, position)
+                }
+            }
+        }
+    }
 
-                        holder.binding.root.setOnClickListener {
-                            // The lambda captures the position from bind time. updateList is the
-                            // only way this class changes the list, and it rebinds every row, so
-                            // the captured index stays current.
-                            clickTeam?.onClick(simple.tcode, position)
-                        }
-                    }
-                }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val simple = teamList?.getOrNull(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is HomeTeamViewHolder && simple != null && selectionOnly) {
+            bindSelection(holder, simple, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HomeTeamViewHolder, simple: TeamSimple, position: Int) {
+        // Each branch sets the color, marker visibility and listener, so a recycled view never
+        // keeps the selected look or a stale listener from its previous team.
+        if (simple.tcode == TeamUtil.getSelectedTeamCode(holder.itemView.context)) {
+            holder.binding.teamName.setTextColor(holder.binding.root.context.getColor(R.color.default_black1))
+            holder.binding.selectPoint.visibility = View.VISIBLE
+            // Clearing the listener makes a tap on the already selected team do nothing.
+            holder.binding.root.setOnClickListener(null)
+        }else {
+            holder.binding.teamName.setTextColor(holder.binding.root.context.getColor(R.color.gray_400))
+            holder.binding.selectPoint.visibility = View.INVISIBLE
+
+            holder.binding.root.setOnClickListener {
+                // The lambda captures the position from bind time. updateList is the only way this
+                // class changes the list, and it rebinds every row, so the index stays current.
+                clickTeam?.onClick(simple.tcode, position)
             }
         }
     }
@@ -82,6 +100,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection marks after the selected team has changed. List and names stay as is.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setClickTeam(clickTeam: ClickTeam) { this.clickTeam = clickTeam }
 
     interface ClickTeam { fun onClick(teamCode: String, position: Int) }
